The short ways of building a line item have no room for a click event: each of them ends up with a null one. A row that needs an event must go through the longest form, where the caller also spells out the create code, the view object and the position, even when those are only placeholders. Let an event be given alongside a view object, a position, both, or a component class, and alongside an explicit code with a view object or a position. A row with only an id and an event may pass a null view object. Existing calls must compile and behave as before.

The short overloads here are conveniences over one method, the five-argument buildLineItemWithCode, whose last argument is the event. The header comment says it outright: every overload forwards there, and each one passes a null event. The bodies agree. The three-argument buildLineItem ends in a literal null, and so do the two coded forms that take a position or a view object. An event is therefore part of what a line item can hold, but no short form can supply it.

The cost falls on the caller. Someone who has an id, a view object and an event has to write DEFAULT_CREATE_CODE and EMPTY_POSITION by hand, both from IViewComponentContext, just to reach the fifth argument. Those two constants are what the short forms exist to hide. The type parameter E makes it odder still: every one of these methods is generic in the event type, yet the short ones give no way to pass a value of that type.

This matters in practice. The subscribe screens build title rows with code 2 through the three-argument coded form, and one of them declares the result as a LineItem typed with OtherOperaLineEvent. The type says the row has an event, while the call that builds it hands over null. Presumably the event is either set afterwards or never used; in both cases the factory is no help at the moment where the event would naturally be given.

I want the event as a trailing argument on the short forms, in the same last place it has in the long one. An alternative is a separate method that takes a finished line item and puts an event on it. That would rely on a setter on LineItem whose behaviour I would have to check, and it would split the construction in two. Passing the event down the existing chain needs nothing beyond the method that already accepts it.

The part that needs care is overload resolution, because the type bounds decide which signatures can live together. A two-argument buildLineItem taking an id and an event looks tempting, but it would sit beside the one taking an id and a view object. A call with a literal null as second argument compiles today, since null cannot be an int and the view object form is the only one left. With an event form next to it, Parcelable and ItemClickCallback would both accept null, neither is more specific, and the call would stop compiling.

The same trap exists for the coded family. An id, a code and an event would collide with an id, a code and a view object whenever the third argument is null, or is an object that is both Parcelable and an ItemClickCallback. So I leave both of those shapes out. A row with only an id and an event is written with a null view object before the event, and the comments on the new methods say so.

The shapes that remain are safe. With three arguments, buildLineItem gains a view object plus event and a position plus event. The existing view object plus position form keeps its calls, because an int last argument cannot be an ItemClickCallback. Conversely, an event in last place cannot be an int. In the middle slot, null rules out the position form, and a plain int rules out the view object form, so each call has one candidate.

With four arguments the picture is equally clear. buildLineItem gets view object, position and event together. buildLineItemWithCode gets a position or a view object between the code and the event, and null in that slot can only mean the view object. For a component class the event can follow directly, since the class form has no view object variant to clash with; it turns the class into its fully qualified name exactly as the existing one does.

I also let the existing three-argument buildLineItem go through the new four-argument one with a null event, instead of naming the default code itself. That way DEFAULT_CREATE_CODE is chosen in one body for the whole default family, and the variants with and without an event cannot drift apart. The values that arrive at the long form are the same as before, so existing callers get the item they get now.

Two examples fix the intent. Today buildLineItem("a", vo) becomes buildLineItem("a", vo, EMPTY_POSITION), which calls the long form with "a", DEFAULT_CREATE_CODE, vo, EMPTY_POSITION and null. Afterwards it still arrives with those five values, by way of one extra hop. The new call buildLineItem("a", vo, click) arrives with the same first four values, and click in fifth place. The coded form with "a", 2 and vo passes null as its event today and continues to; with click appended, the long form receives "a", 2, vo, EMPTY_POSITION and click.

A few edges follow from forwarding unchanged. A null event given to a new form is the same as using the form without one. A position equal to EMPTY_POSITION still counts as no position, because the header says only a view object and position actually present are set on the builder, and that decision stays in the long method. Passing DEFAULT_CREATE_CODE explicitly to a coded form still leads to the lookup by name. None of the new methods needs a check of its own.

The comments have to keep pace. The header's claim that each overload passes a null event becomes false, so it has to distinguish the forms that take an event from the ones that do not. The example on the two-argument buildLineItem still holds, since the same call is reached in the end. The documentation of the long method describes only the code, so a line about the event belongs there too, as it is now the common target of both kinds.

Tests should pin down that each new form delivers the very event instance it was given, and that its view type matches that of the corresponding form without an event. One case should cover an id with a null view object and an event, and one a class with an event. Just as useful is a compile-time check that an id with a literal null, and an id with code 2 and a literal null, still resolve to the view object forms. That is the compatibility promise most easily broken by someone later adding the two shapes I leave out.

@@ -1,6 +1,7 @@
 /*
- * Builds LineItems from a code id string. Every overload forwards to the five-argument
- * buildLineItemWithCode, and each one passes a null event. That method picks the view type from
+ * Builds LineItems from a code id string. Every overload ends up in the five-argument
+ * buildLineItemWithCode. Overloads with a gEvent parameter hand that event on unchanged, and all
+ * the others pass a null event. The five-argument method picks the view type from
  * the IViewComponentContext singleton by name when code is DEFAULT_CREATE_CODE, and from
  * ComponentTypeKeys otherwise. It then sets on a ListLineItemBuilder only the view object and
  * position that are actually present.
@@ -23,12 +24,46 @@
         return buildLineItem(gCodeId, viewObject, IViewComponentContext.EMPTY_POSITION);
     }
 
+    /**
+     * Same as buildLineItem(gCodeId, viewObject), with an event attached to the line item.
+     * There is no overload taking only an id and an event, because a null second argument would
+     * then be ambiguous. Pass a null viewObject here for such a row.
+     *
+     * @param viewObject the data of the row, may be null
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId, VO viewObject, E gEvent) {
+        return buildLineItem(gCodeId, viewObject, IViewComponentContext.EMPTY_POSITION, gEvent);
+    }
+
     public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId, int gPosition) {
         return buildLineItem(gCodeId, null, gPosition);
     }
 
+    /**
+     * Same as buildLineItem(gCodeId, gPosition), with an event attached to the line item.
+     *
+     * @param gPosition the position of the row, EMPTY_POSITION counts as no position
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId, int gPosition, E gEvent) {
+        return buildLineItem(gCodeId, null, gPosition, gEvent);
+    }
+
     public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId, VO viewObject, int gPosition) {
-        return buildLineItemWithCode(gCodeId, IViewComponentContext.DEFAULT_CREATE_CODE, viewObject, gPosition, null);
+        return buildLineItem(gCodeId, viewObject, gPosition, null);
+    }
+
+    /**
+     * The overloads that take no code and have a view object, a position or an event all pass
+     * through here, so this is where DEFAULT_CREATE_CODE is chosen for them.
+     *
+     * @param viewObject the data of the row, may be null
+     * @param gPosition the position of the row, EMPTY_POSITION counts as no position
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId, VO viewObject, int gPosition, E gEvent) {
+        return buildLineItemWithCode(gCodeId, IViewComponentContext.DEFAULT_CREATE_CODE, viewObject, gPosition, gEvent);
     }
 
     public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(String gCodeId) {
@@ -43,6 +78,16 @@
     }
 
     /**
+     * Same as buildLineItem(clz), with an event attached to the line item.
+     *
+     * @param clz the component class, its fully qualified name becomes the code id
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItem(Class clz, E gEvent) {
+        return buildLineItem(clz.getName(), null, IViewComponentContext.EMPTY_POSITION, gEvent);
+    }
+
+    /**
      * Any code other than DEFAULT_CREATE_CODE resolves the view type through ComponentTypeKeys,
      * using both the id and the code.
      */
@@ -54,13 +99,37 @@
         return buildLineItemWithCode(gCodeId, code, null, gPosition, null);
     }
 
+    /**
+     * Same as buildLineItemWithCode(gCodeId, code, gPosition), with an event attached to the line
+     * item.
+     *
+     * @param gPosition the position of the row, EMPTY_POSITION counts as no position
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItemWithCode(String gCodeId, int code, int gPosition, E gEvent) {
+        return buildLineItemWithCode(gCodeId, code, null, gPosition, gEvent);
+    }
+
     public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItemWithCode(String gCodeId, int code, VO viewObject) {
         return buildLineItemWithCode(gCodeId, code, viewObject, IViewComponentContext.EMPTY_POSITION, null);
     }
 
     /**
+     * Same as buildLineItemWithCode(gCodeId, code, viewObject), with an event attached to the line
+     * item. Pass a null viewObject for a row that has only an id, a code and an event.
+     *
+     * @param viewObject the data of the row, may be null
+     * @param gEvent the event of the row, null for none
+     */
+    public static <VO extends Parcelable, E extends ItemClickCallback> LineItem<VO, E> buildLineItemWithCode(String gCodeId, int code, VO viewObject, E gEvent) {
+        return buildLineItemWithCode(gCodeId, code, viewObject, IViewComponentContext.EMPTY_POSITION, gEvent);
+    }
+
+    /**
      * @param code define the method you create a lineItem and you don't set the viewObject that is used for an empty
      * position, if you set the viewObject then define the code according to your needs.
+     * @param gEvent the event set on the line item, null for none. The shorter overloads that take
+     * an event pass it here unchanged.
      *
      * @return
      */
